The address dialog helper in the connection settings test decides from the length of the typed port which error marker to expect, and every caller must open the dialog first. Let the test state each expected outcome itself, without repeating the opening step, so the rule is readable and checked independently.

The test enters an address twice, and both times it has to click the network row before calling enterAddress, because the helper works on whatever alert dialog is latest. The helper then ends with an assertion that computes its own expectation: port.length() < 2 gives "!", anything else gives null, and a second conditional unwraps the actual error. So the helper carries a small copy of the validation rule, and the test body does not show that the first entry is meant to be refused and the second accepted.

I want the helper to perform steps only and the test to say what should happen. Opening the dialog belongs with typing and pressing OK, so enterAddress takes the row and clicks it. It hands back the port field, so the marker can be checked next to the label. Passing the expected error in as another argument would also remove the length rule, but it would leave a row of strings whose meaning is hard to read at the call, and the null unwrapping would remain.

With port "7", the present expression expects "!" because the length is 1; afterwards the test compares the field's error with the literal "!" directly. With the car's port, normally several digits, the present expression expects null; afterwards the test asserts null outright. If that port ever had a single digit, the old helper would silently switch its expectation, whereas the new check fails, which is right for an entry the test needs accepted.

The order has to hold: click, fill in both fields, press OK, check the marker, then check the label. The field is returned after the button press, so its error is read at the same point as before. For the refused port I wrap the error in String.valueOf, so a missing marker gives a readable assertion failure instead of a null pointer exception. Both label checks stay as they are, and the only extra import is assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,12 @@
             ActivityConnectionSettings settings = app.waitFor(ActivityConnectionSettings.class);
             TextView net = settings.findViewById(100 + ConnectionType.NET.ordinal());
 
-            net.performClick();
-            enterAddress(app, "127.0.0.1", "7");
+            EditText refusedPort = enterAddress(app, net, "127.0.0.1", "7");
+            assertEquals("!", String.valueOf(refusedPort.getError()));
             assertTrue(net.getText().toString().endsWith("[192.168.0.10:35000]"));
 
-            net.performClick();
-            enterAddress(app, "127.0.0.1", String.valueOf(app.car.getPort()));
+            EditText acceptedPort = enterAddress(app, net, "127.0.0.1", String.valueOf(app.car.getPort()));
+            assertNull(acceptedPort.getError());
             assertTrue(net.getText().toString().endsWith("[127.0.0.1:" + app.car.getPort() + "]"));
             settings.findViewById(200 + AdapterType.OBD_KDCAN.ordinal()).performClick();
             settings.findViewById(300 + ProtocolType.DCAN.ordinal()).performClick();
@@ -67,14 +68,15 @@
         }
     }
 
-    /** Types into the network adapter dialog and presses OK; a port with one digit is marked and not taken. */
-    private static void enterAddress(ConnectedApp app, String ip, String port) {
+    /** Opens the network adapter dialog from its row, types into it and presses OK; returns the port field, which carries the error mark if any. */
+    private static EditText enterAddress(ConnectedApp app, TextView net, String ip, String port) {
+        net.performClick();
         LinearLayout fields = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         ((EditText) fields.getChildAt(0)).setText(ip);
         EditText etPort = (EditText) fields.getChildAt(1);
         etPort.setText(port);
         app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(port.length() < 2 ? "!" : null, etPort.getError() == null ? null : etPort.getError().toString());
+        return etPort;
     }
 
     @Test
